The spinner's typing autocompletion only works when the user's capitalisation exactly matches an entry in the value list. If the list holds "banana", typing "B" completes nothing, and the field quietly keeps "B" as a free-text value. For lists of names, months or codes, users often type in whatever case comes to hand.

Please add an opt-in setting so completion can ignore case. When it is on, the entry should still appear in the list's own spelling. Existing spinners must behave exactly as they do now unless the setting is turned on.

Completion happens in the document filter nested in PListFormatter. Its replace method only tries to complete when the edit reaches the end of the document. In that case it builds a prefix from the existing text before the edit plus the typed string, and asks findNextMatch for a list entry. findNextMatch starts at the current value's index and walks the list cyclically. The first element whose toString startsWith the prefix is returned. If nothing matches, replace falls back to a plain super.replace, and the formatter's stringToValue hands the raw text back as the value.

The weakness is in that startsWith call. It is case-sensitive, and the comment next to it says so. Take the list ["apple","apricot","banana"] with "apple" selected and the whole text highlighted. Typing "B" gives offset 0, length 5, which equals the document length, so begin is empty and the prefix is "B". None of the three entries starts with "B", so findNextMatch returns null and the text simply becomes "B". The field then shows text that is not in the spinner's list. The user gets no hint that "banana" was one keystroke away.

I want a per-spinner switch, kept as a boolean on PJSpinner that defaults to true. With the default, every existing spinner keeps the current strict matching. PSpinText builds its PJSpinner through the no-argument constructor and never touches anything new, so it is unaffected. When the switch is off, the same "B" keystroke checks apple, then apricot, then banana, and matches on the third. The filter removes the five characters, inserts "banana", and selects from offset 0 plus 1 up to 6. The field shows "b" followed by a highlighted "anana". That is the list's own spelling, which is what the task asks for.

The comparison belongs in one small helper inside the filter, next to findNextMatch. The helper uses startsWith when the flag is on and regionMatches with ignoreCase true over the prefix length when it is off. regionMatches returns false when the prefix is longer than the candidate, just as startsWith does. So a typed "bananas" still fails to match and falls back to the plain replace in both modes.

I considered two alternatives. One is to lower-case both strings before comparing. That allocates two strings per candidate per keystroke and depends on locale-sensitive case mapping. regionMatches avoids both. The other is to make the behaviour part of the formatter or the model. That would push the choice down to classes that callers never see. The flag has to live on PJSpinner because callers only hold the spinner. The nested filter is a non-static inner class of a non-static inner class, so it can read the outer field directly. The setting then takes effect on the next keystroke without rebuilding the editor.

Continued typing keeps working in the new mode because replace always rebuilds the prefix from the document text. After "b" plus the selected "anana", typing "A" replaces the selection: offset 1, length 5, and the end of the document is 6. Begin is "b", so the prefix is "bA". That matches "banana" ignoring case, and the text stays "banana" with "nana" selected. The typed capital is normalised to the list's spelling at every step rather than piling up mixed case. In the strict mode, the same "bA" would find no match and the text would become "bA", exactly as today.

The cyclic search order does not change, and neither does the rule that the first hit wins. With case ignored, more entries may match a short prefix than before. With ["Apple","apricot"] and the current value "apricot", typing "a" after selecting everything now returns "apricot" first, because the search starts at the current index. Before, "apricot" also won, since "Apple" never matched a lowercase "a". The first-hit rule stays predictable from the cursor position, and I will say so in the comment by the loop.

Several comments become false or incomplete. The line in findNextMatch says matching is case-sensitive. The javadoc of findNextMatch speaks of a prefix equal to the given string. The example on replace only covers exact-case typing. I will reword the first two to refer to the spinner's case mode. I will extend the replace example with the "B" to "banana" case, so a reader sees that the list's spelling replaces the typed letters.

The public surface grows by a setter and a getter on PJSpinner, one for setting the completion case mode and one for reading it. Nothing else that callers see changes. The wrap-around stepping in PSpinnerListModel, the untouched stringToValue, the listener routing and the undo handling stay as they are. Text already in the field is not re-evaluated when the setting changes; it only affects later keystrokes. I will note this on the setter so nobody expects an immediate re-match.

A test should pin down both modes against the same list, ["apple","apricot","banana"]. With the default, inserting "B" into an empty or fully selected field leaves "B" and selects nothing. After turning case sensitivity off, the same insert produces "banana", with the selection starting at 1 and ending at 6. Following that with "A" into the selection still yields "banana". A prefix longer than every entry, such as "BANANAS", should fall back to the plain text in both modes. The test should also confirm that a newly constructed spinner reports case-sensitive completion, so the default cannot drift.

@@ -151,7 +151,9 @@
        * Example: list ["apple","apricot","banana"] with value "apple"; typing "r" after "ap" gives
        * prefix "apr", which matches "apricot", so the text becomes "apricot" and "icot" is
        * selected. Typing again replaces that selection, which still ends at the document end, so
-       * completion continues.
+       * completion continues. With case-sensitive completion switched off, selecting all and
+       * typing "B" gives "banana" with "anana" selected: the list's own spelling replaces the
+       * typed letters.
        */
       public void replace(FilterBypass filterBypass, int offset,
         int length, String string, AttributeSet attr)
@@ -188,8 +190,9 @@
         replace(filterBypass, offset, 0, string, attr);
       }
 
-      /** Returns the first item, starting at the current value, that has a
-       * prefix equal to the given string, or null if there is none. */
+      /** Returns the first item, starting at the current value, that starts
+       * with the given string under the spinner's completion case mode, or
+       * null if there is none. */
       public Object findNextMatch(PSpinnerListModel model, String prefix) {
         try {
           List data = model.getList();
@@ -210,8 +213,9 @@
             Object current = data.get(index);
             String currentString = current.toString();
 
-            // Matching is case-sensitive and takes the first hit in cyclic order.
-            if (currentString != null && currentString.startsWith(prefix)) {
+            // Matching follows the spinner's case mode and takes the first hit in cyclic order,
+            // so with case ignored the entry nearest after the current value wins.
+            if (currentString != null && matchesPrefix(currentString, prefix)) {
               return current;
             }
 
@@ -223,6 +227,18 @@
         catch (Exception e) {}
 
         return null;
+      }
+
+      /**
+       * Compares the start of candidate with prefix, honouring the spinner's completion case
+       * mode. A prefix longer than the candidate never matches, as with startsWith.
+       */
+      private boolean matchesPrefix(String candidate, String prefix) {
+        if (caseSensitiveCompletion) {
+          return candidate.startsWith(prefix);
+        }
+
+        return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
       }
     } // class Filter
 
@@ -270,6 +286,12 @@
    */
   private JButton upButton = null;
   private JButton downButton = null;
+  /**
+   * Whether typed prefixes must match list entries with the same case. Defaults to true, which
+   * keeps strict matching; when false, "ap", "Ap" and "AP" all complete to "apple" and the
+   * list's own spelling replaces the typed letters.
+   */
+  private boolean caseSensitiveCompletion = true;
 
   public PJSpinner() {
     super();
@@ -435,6 +457,18 @@
 
   public boolean isEditable() {
     return getSpinnerField().isEditable();
+  }
+
+  /**
+   * Chooses whether autocompletion compares typed prefixes with list entries case-sensitively.
+   * The setting applies from the next keystroke; text already in the field is left as it is.
+   */
+  public void setCaseSensitiveCompletion(boolean state) {
+    caseSensitiveCompletion = state;
+  }
+
+  public boolean isCaseSensitiveCompletion() {
+    return caseSensitiveCompletion;
   }
 
   public JTextField getSpinnerField() {
